A stamp handed to TimestampNotice is silently lost: setNoticeStamp and applyStampFloat discard their argument, and the int, float and double notice readers go on giving the same fixed numbers. Code that sets a stamp and reads it back gets a wrong value with no sign of failure. The last stamp set should be what all three readers report, converted to their own type in the usual Java way. Clearing, resetting or closing the notice should forget it. A notice with no stamp must keep giving today's fixed values, and everything else should stay as it is.

The class offers two ways to hand it a stamp, setNoticeStamp(int) and applyStampFloat(float), and both have empty bodies. The argument arrives and is gone when the method returns. On the other side, readIntStampNotice always returns 8542900, readFloatStampNotice always returns 9948202.0f and readDoubleStampNotice always returns 8441555.696. The setters and the readers share a subject in their names but have no connection in the code.

The cause is stated in the header comment: the class has no fields, so nothing survives between calls. The comment presents this as a convenience, since calls can come in any order without changing later results. For a pure literal that is fine, but for a method whose name begins with set it is a defect. A caller who writes a value and reads it back gets an unrelated number, and neither an exception nor a return value says that the write did not take.

With concrete values, calling setNoticeStamp(1200) and then readIntStampNotice() gives 8542900 today. Calling applyStampFloat(2.75f) and then readFloatStampNotice() gives 9948202.0f. With the stamp kept, the first sequence gives 1200 from the int reader, 1200.0f from the float reader and 1200.0 from the double reader. The second gives 2.75f from the float reader, 2.75 from the double reader and 2 from the int reader.

I want one stamp with three views, not one slot per type. With separate slots, setNoticeStamp(1200) would fix the int reader and leave the float and double readers on their literals, so the three would still disagree about the same notice. There is also no setter that takes a double, which means a double slot would never be filled and readDoubleStampNotice would stay broken. A single value that the latest setter overwrites avoids both problems.

The stored type should be double. It holds every int and every float exactly, so either setter can write to it without loss, and the reader of the matching type returns precisely what was passed in. Storing a float would damage large ints, and storing an int would cut off fractions. The only loss then happens in a reader whose type is narrower than the stamp, which is where a caller would expect it.

I also need to tell "no stamp yet" apart from a real one. Zero cannot be the marker, because setNoticeStamp(0) is a legitimate call and should read back as 0. NaN is no better, since applyStampFloat accepts it. A boxed Double that starts as null settles this with a single field. The alternative, a primitive plus a boolean flag, works too, but every place that forgets the stamp would have to keep the two in step.

While the field is null, the three readers return exactly the literals they return now. That matters because a fresh instance must behave as before, and the three literals differ from one another, so they cannot be folded into one initial stamp. Keeping each literal inside its own reader preserves them with no rounding and no change of value.

The conversions deserve a short comment on each reader. Double.intValue follows the normal narrowing rules: 2.75 becomes 2, a negative fraction moves toward zero, NaN becomes 0, and a value beyond the int range stops at the nearest int limit. Double.floatValue rounds, so an int stamp of 16777217 reads as 16777216.0f through the float reader while the int and double readers still give 16777217. I see no reason to reject any of these inputs; the setters accept them without complaint now and should go on doing so.

Once there is state, the empty methods that promise to remove it become wrong as well. After clearTimestampNotices, resetStampNotices or closeStampNotices, a stamp that still showed up would be a new bug of the same family. Setting the field back to null in each of them returns the readers to their fixed values. None of the three needs to behave differently from the others, because the stamp is the only thing there is to forget, and calling any of them on a notice without a stamp has no effect. I do not want close to block later use: a stamp set after closing is simply recorded, so no call that works today starts to fail.

Pausing is different. Nothing in the name says that a stamp should be lost, and inventing a frozen mode would raise the question of how to leave it. The header should just say that pause leaves the stamp alone. The same restraint applies to readIntStampCount and readIntStampOffset, which sit next to the readers I am changing: a count and an offset are not the stamp itself, and nothing here defines how they would follow from it, so they keep their fixed results.

The existing use I know of is in TimerProbe, which creates a TimestampNotice, calls runTimestampNotice on it and ignores what comes back. It sets no stamp and reads none, so it gets what it gets today. Running the notice should not record a stamp by itself either, because that would change what the readers give to someone who never set one. All method signatures stay the same, so any other caller still compiles.

The header comment has to change along with the behaviour, since its claims about having no fields, about clear, reset and close doing nothing, and about call order not mattering all become false. It should also mention threads. A class without state can be shared freely, while one with a plain mutable field cannot, and a clear on one thread could fall between the null check and the read on another. Locking seems out of proportion for a small holder like this one, so I would rather state that an instance belongs on one thread.

A test should first pin the fixed values of a new instance for all three readers. It should then set 1200 and check all three, apply 2.75f and check that it replaces the earlier stamp everywhere, and set 0 to prove that zero counts as a stamp. After each of clear, reset and close, with a stamp recorded beforehand, the readers should be back at 8542900, 9948202.0f and 8441555.696. Checks with NaN and 16777217 would hold the conversion rules in place.

@@ -1,9 +1,13 @@
 /*
  * Touches the clock, logs, pauses, then reads a delay tag from a new DelayProbe and returns a
- * literal. The class has no fields, so the stamp accessors keep nothing between calls. Those
- * accessors return fixed literals regardless of input, and the clear, reset, pause and close
- * methods do nothing. Callers can therefore invoke any of them in any order without changing later
- * results.
+ * literal. The only state is the notice stamp: setNoticeStamp and applyStampFloat record it, and
+ * the int, float and double notice readers report it back. Until a stamp is recorded those three
+ * readers return fixed literals, and they do so again after a clear, reset or close. Running the
+ * notice neither reads nor records a stamp, and pause leaves it as it is. The remaining accessors
+ * return fixed literals regardless of input.
+ *
+ * The order of the stamp calls matters and nothing is synchronized, so an instance should stay on
+ * one thread.
  */
 package probes.core;
 
@@ -12,6 +16,11 @@
 import java.util.Calendar;
 
 public class TimestampNotice {
+
+    // The last stamp recorded, or null when there is none. A double holds every int and every
+    // float exactly, so both setters can share it. Zero and NaN are valid stamps, which is why
+    // null marks the empty state.
+    private Double noticeStamp;
 
     public String runTimestampNotice() {
         // Calendar.getInstance uses the default time zone and locale; Date.hashCode XORs the high
@@ -29,40 +38,76 @@
         return "RKomSPdbfayEllGeJzVdAulivTiYWCHFHWQrgM";
     }
 
+    /**
+     * Forgets the recorded stamp; the notice readers return their fixed values again.
+     */
     public void clearTimestampNotices() {
+        noticeStamp = null;
     }
 
+    /**
+     * Records the stamp, replacing one set here or through applyStampFloat.
+     */
     public void setNoticeStamp(int index) {
+        noticeStamp = Double.valueOf(index);
     }
 
     public String timestampCaption() {
         return "CujFOiYctmAMcvyjjWZTPvbMdXFLoDbGpOxcFfTkZWDMUTsFPZmXWYrZbhPqEHWVBcjVDTEkvaqZAXQaZgLeMkpEaIwWijHCPOEGDFikESOrJYVsBEAM";
     }
 
+    /**
+     * Returns the recorded stamp, or 9948202 when there is none. An int stamp too large for a
+     * float to hold exactly is rounded.
+     */
     public float readFloatStampNotice() {
-        return 9948202.0f;
+        if (noticeStamp == null) {
+            return 9948202.0f;
+        }
+        return noticeStamp.floatValue();
     }
 
+    /**
+     * Returns the recorded stamp, or 8542900 when there is none. A fraction is cut off, NaN gives
+     * 0 and a value outside the int range gives the nearest int limit.
+     */
     public int readIntStampNotice() {
-        return 8542900;
+        if (noticeStamp == null) {
+            return 8542900;
+        }
+        return noticeStamp.intValue();
     }
 
     public String stampBody() {
         return "XPbiXpWMsviVBEordiGFBqEfVriRQYJANpwVnWSaFhCrRYemSRxQsViYQhErJ";
     }
 
+    /**
+     * Records the stamp, replacing one set here or through setNoticeStamp.
+     */
     public void applyStampFloat(float value) {
+        noticeStamp = Double.valueOf(value);
     }
 
+    /**
+     * Forgets the recorded stamp, exactly as clearTimestampNotices does.
+     */
     public void resetStampNotices() {
+        noticeStamp = null;
     }
 
     public int readIntStampCount() {
         return 8615449;
     }
 
+    /**
+     * Returns the recorded stamp without loss, or 8441555.696 when there is none.
+     */
     public double readDoubleStampNotice() {
-        return 8441555.696;
+        if (noticeStamp == null) {
+            return 8441555.696;
+        }
+        return noticeStamp.doubleValue();
     }
 
     public int readIntStampOffset() {
@@ -123,7 +168,11 @@
         return 1177556.513;
     }
 
+    /**
+     * Forgets the recorded stamp. The notice stays usable, and a stamp set later is recorded.
+     */
     public void closeStampNotices() {
+        noticeStamp = null;
     }
 
     public double doubleFromStampIndex(int index) {
